When an appointment call message is posted and the message bus returns zero, the task ends without telling anyone. The screen that waits for "appointcall_action_refresh" hears nothing, so the user cannot tell a message that never went out from one that is still on its way.

Local listeners should be able to learn of this outcome too. On a zero return, broadcast "appointcall_action_send_failed" with the same message under the existing "appointcall_message" extra. Listeners for the refresh action must see exactly what they see today: the same action, extra and contents, and only on a non-zero return.

At present run does everything in one stretch. It builds the type-31 network message, makes a ChatMessage from it for display, posts the network message through MessageBus, and looks at the int that comes back. Only if that value is not zero does it put the display copy into a bundle and send "appointcall_action_refresh" through LocalBroadcastManager. There is no else branch, so a zero return leaves no trace.

That matters because nobody else can notice. The task is a Runnable, so run has nothing to return, and the program starts it on a fresh thread without keeping a reference to it. The int lives and dies inside run. I read zero as the bus saying that it did not take the message, since the present code withholds the display copy in exactly that case. That is an inference from this side of the call, and postMsgToControllerSendModel should be checked to confirm it before a listener shows the user an error.

Two inputs show the gap. If the bus returns 7, the listener gets "appointcall_action_refresh" with the copy under "appointcall_message", both now and afterwards. If it returns 0, the listener gets nothing today, while afterwards it gets "appointcall_action_send_failed" with the copy under that same key. A negative value such as -1 also counts as non-zero, so it leads to the refresh action today. I keep the test as ret != 0, so that stays true, and I don't want to give negative values a new meaning on a guess.

The obvious alternative is to send the refresh action in both cases and add an extra that says whether the post worked. I reject that because an existing listener knows nothing of such an extra. It would treat every refresh as it does now and would probably display a message that never left. A separate action is safe by construction: a receiver registered only for the refresh action is never handed the other one, so nothing changes until a screen chooses to listen for it.

Another candidate is to post again on zero. I stay away from it here. The message is marked persistent, and from this code I can't tell whether a zero return leaves something stored or queued behind it. A second post could then produce the appointment twice, which is worse than a missing notice. Reporting the outcome leaves the decision to the screen, which can offer the user another attempt.

With two outcomes to announce, the bundle and intent code would have to appear twice if I just added an else to the present block. So I move it into a small broadcast method that takes the action and the copy. Building the network message and building the display copy become methods of their own as well, which leaves run as build, copy, post, announce. The two actions and the extra key become constants, with the existing strings unchanged character for character. They are private because the class is package-private and receivers elsewhere probably match on the plain strings already.

The order of steps needs care in that rearrangement. Today the display copy is made before the post, and I keep it there. It would be tempting to make it inside the broadcast step, but the bus receives the chatmessage object itself and might set fields on it. A copy taken afterwards could then differ from what the refresh listener gets now. A short comment in run records this, so that a later tidy-up does not move the line.

The failure broadcast carries the copy with the same flags as the refresh one: setMsgStatus(4), setIsSend(1) and setPlaintextStatus(1), along with the receiver name and the reply flag. I considered giving it another message status, but nothing here says which number would stand for a failed message, and a made-up value could confuse whatever draws the list. So the action alone carries the outcome, and the comment on the copy-building method says that the flags do not depend on the post. A listener should not read success out of them.

Exceptions stay as they are. If building or posting throws, no broadcast of either kind goes out, just as none does today, because the new branch depends on a returned zero. Two comments stop being true and have to follow the code: the header, which speaks of a broadcast only for a non-zero return, and the remark beside the check that says the task ends silently on zero.

A test should pin down both branches with a receiver registered for both actions. For a non-zero return it should see one refresh broadcast, no failure broadcast, and a ChatMessage under "appointcall_message". For zero it should see one failure broadcast with the same extra and no refresh. A case with -1 is worth having to fix the boundary at zero. A stubbed bus that alters the network message during the post would also guard the order, by checking that the broadcast copy still holds the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds a persistent type-31 chat message for an appointment call and posts it through the
- * message bus to the send controller. If the post returns non-zero, a display copy of the message
- * is broadcast locally under "appointcall_message" so a listener can refresh. The network message
- * and the display copy are built from the same fields, but only the copy travels in the broadcast.
+ * message bus to the send controller. A display copy of the message is then broadcast locally under
+ * "appointcall_message": with the refresh action if the post returns non-zero, with the failure
+ * action if it returns zero. The network message and the display copy are built from the same
+ * fields, but only the copy travels in the broadcast.
  */
 package com.melmetec.tchat.chat;
 
@@ -20,6 +21,13 @@
  * 
  */
 class AppointCallSendTask implements Runnable {
+    /** Broadcast when the bus returns non-zero, so that a listener can refresh. */
+    private static final String ACTION_REFRESH = "appointcall_action_refresh";
+    /** Broadcast when the bus returns zero, so that a listener can tell the user. */
+    private static final String ACTION_SEND_FAILED = "appointcall_action_send_failed";
+    /** Extra that holds the display copy under either action. */
+    private static final String EXTRA_MESSAGE = "appointcall_message";
+
     /**
      * Captures every input so that run can build the message later, on whichever thread executes
      * this task; nothing is checked here.
@@ -50,7 +58,24 @@
 
     @Override
     public void run() {
+        ChatMessageForNetwork chatmessage = buildNetworkMessage();
+        // Copied before the post, so that the broadcast holds the fields as built here, whatever
+        // the bus does with chatmessage.
+        ChatMessage sendMsg = buildDisplayCopy(chatmessage);
 
+        int ret = MessageBus
+                .getDefault().postMsgToControllerSendModel(chatmessage);
+        // Either return value leads to one broadcast; the action alone tells the listener how the
+        // post went, since run has no result to report.
+        if (ret != 0) {
+            broadcast(ACTION_REFRESH, sendMsg);
+        } else {
+            broadcast(ACTION_SEND_FAILED, sendMsg);
+        }
+    }
+
+    /** Builds the type-31 message that goes to the send controller. */
+    private ChatMessageForNetwork buildNetworkMessage() {
         ChatMessageForNetwork chatmessage = helper
                 .buildMessage(
                         31,
@@ -65,27 +90,29 @@
         // Marked persistent, unlike the otherwise identical end-of-call message in
         // VideoFinishSendThread, which sets false.
         chatmessage.setPersistence(true);
+        return chatmessage;
+    }
 
-        // The local status flags are set on this ChatMessage built from chatmessage, and this
-        // object, not chatmessage, is what goes into the broadcast.
+    /**
+     * Builds the copy that goes into the broadcast. The local status flags are set on this copy,
+     * not on chatmessage, and do not depend on what the post returns.
+     */
+    private ChatMessage buildDisplayCopy(final ChatMessageForNetwork chatmessage) {
         ChatMessage sendMsg = new ChatMessage(chatmessage);
         sendMsg.setMsgStatus(4);
         sendMsg.setIsSend(1);
         sendMsg.setPlaintextStatus(1);
         sendMsg.setReceiverName(receiverName);
         sendMsg.setIsReply(1);
+        return sendMsg;
+    }
 
-        int ret = MessageBus
-                .getDefault().postMsgToControllerSendModel(chatmessage);
-        // Only a non-zero return from the bus leads to the broadcast; on zero the task ends
-        // silently, since run has no result to report.
-        if (ret != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("appointcall_message", sendMsg);
-            Intent intent = new Intent("appointcall_action_refresh");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-
+    /** Sends the display copy to local listeners under the given action. */
+    private void broadcast(final String action, final ChatMessage sendMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MESSAGE, sendMsg);
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
